The country list builds a brand-new click listener every time a row is bound, so scrolling creates a fresh listener for every row that comes into view. Row click handling should be set up once per row view and keep sending the same intent extras.

Right now onBindViewHolder does two jobs. It fills the name, capital and flag for the row, and then it builds a new anonymous View.OnClickListener and attaches it to holder.countryRow. That listener does not depend on the bound country at all. It reads the adapter's countries field and calls holder.getAdapterPosition() when the tap happens. Rebuilding it on every bind only creates throwaway objects and mixes click wiring into the data binding.

Because the listener already looks up its position at click time, it can live in the CountriesListViewHolder constructor. The holder is a non-static inner class, so it can still reach context, countries, and the private constants STATE_COUNTRY, POSITION and FROM_WHERE. Inside the anonymous listener, a plain getAdapterPosition() call resolves to the enclosing holder. I prefer this to keeping the binding in onBindViewHolder with a shared listener that reads the position from the clicked view's tag, because that would add tag bookkeeping to every bind. After the move, onBindViewHolder only sets content.

The behaviour the user sees stays the same. The intent still targets CountryDetailedInfoActivity. It still carries the current countries list, which the listener reads from the field at click time, as it does today. It is also still marked "MAIN_ACTIVITY". The NO_POSITION case is unchanged: a tap during removal still sends -1, and I carry the comment about that over to the new place. Nothing in MainActivity changes, since it only calls the constructor and setCountries. A test should check that tapping the second row after setCountries with two countries starts CountryDetailedInfoActivity with POSITION 1. It should also check that this still holds after setCountries replaces the list and the rows are bound again.

As an example, suppose one holder is rebound 10 times while scrolling. Today that creates 10 listener objects, and only the last one is attached. After the change, one listener is created when the holder is made. Tapping the row currently at adapter position 3 sends POSITION 3 in both versions, along with the full list.

@@ -96,25 +96,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .load(Uri.parse(currentCountry.getFlagURL()))
                 .into(holder.flag);
-
-
-        holder.countryRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CountryDetailedInfoActivity.class);
-                // putParcelableArrayListExtra needs Country to be Parcelable. The whole list is
-                // sent with every tap.
-                intent.putParcelableArrayListExtra(STATE_COUNTRY, countries);
-                // getAdapterPosition is read at click time rather than using the bound position,
-                // so the index matches the row's current place. It is -1 (NO_POSITION) while the
-                // row is being removed.
-                intent.putExtra(POSITION, holder.getAdapterPosition());
-                intent.putExtra(FROM_WHERE, "MAIN_ACTIVITY");
-                context.startActivity(intent);
-            }
-        });
-
-
     }
 
     @Override
@@ -138,8 +119,21 @@
             countryCapital = itemView.findViewById(R.id.tvCountryCapital);
             flag = itemView.findViewById(R.id.imageCountryFlag);
             countryRow = itemView.findViewById(R.id.country_row);
-
-
+            // Set once per holder: nothing here depends on the bound country.
+            countryRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, CountryDetailedInfoActivity.class);
+                    // putParcelableArrayListExtra needs Country to be Parcelable. The whole list is
+                    // sent with every tap.
+                    intent.putParcelableArrayListExtra(STATE_COUNTRY, countries);
+                    // getAdapterPosition is read at click time, so the index matches the row's
+                    // current place. It is -1 (NO_POSITION) while the row is being removed.
+                    intent.putExtra(POSITION, getAdapterPosition());
+                    intent.putExtra(FROM_WHERE, "MAIN_ACTIVITY");
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
